The sleep histogram view spells out the same geometry several times. Each block's start and end x positions repeat one long mapping formula. The three sleep levels are a three-way switch whose colours and heights all follow one pattern. The dashed guides are three nearly identical draw calls, and the 67-unit row spacing and the five-minute sample length appear as bare numbers in several places. The header repeats its pair of text draws for the no-data case. I want this simplified so the row spacing, the sample length and the minute-to-x mapping each live in one place. Everything drawn must stay exactly as it is today.

The view turns a night of sleep into coloured blocks over a 660-unit band starting at x 30. In initData each detail sample becomes a ChartRect. Its colour and height come from a switch on getAmsSleepLevel(), and its x range comes from two nearly identical integer expressions. One maps the sample minute and the other maps that minute plus 5. Both do this over the session span held in mStartTime_int and mEndTime_int. drawScene then lays dashed guides at the top of mHistogramRect and at 67 and 134 units below it.

The switch is the clearest case of spelled-out regularity. Level 0 takes mColor[0] and height 201. Level 1 takes mColor[1] and 134. Level 2 takes mColor[2] and 67. The colour index equals the level, and the height is (3 − level) × 67. The comment above the switch already admits this when it says the heights step by the 67-unit guide spacing. Any other level falls through and leaves colour and height unset. So the whole switch collapses to one guarded branch: if the level lies in 0 to 2, use mColor[level] and a height of (3 − level) rows.

The number 67 shows up once in the switch and twice more in the guide offsets, and 201 and 134 are multiples of it. I want it named once as the row height, next to mHistogramRect. I also want the count of guide rows named, which is 3 and also the row count of the tallest block. Then the heights in initData and the guides in drawScene come from the same two values. Changing the band layout would mean editing one constant instead of hunting for 67, 134 and 201.

The five-minute sample length shows up as the literal 5 in the end-x formula. In getDataId_result it shows up as 300 seconds added to the end label. Both mean "one sample". I name it once in minutes. The label offset becomes that value times 60L, so the comment about 300 seconds stays accurate.

For the x mapping I want one private method. It takes a minute and returns (minute − mStartTime_int) × (right − left) / (mEndTime_int − mStartTime_int) + left, in that exact order of integer operations. The result depends on where the truncating division falls, so the order matters. initData then sets the start x from the sample minute and the end x from the minute plus one sample length. The method divides by the span, and initData already returns early when the span is zero. I say in its comment that callers guarantee this rather than adding a second guard.

Seconds become minutes three times. Two use (new Long(ts / 60L)).intValue() on the session bounds. The third uses new Long(measureTime / 60).intValue() on each sample. Boxing a long only to call intValue is the same as casting the quotient to int. A small helper that takes a long and returns (int) (seconds / 60L) covers all three calls. If getAmsMeasureTime returns an int rather than a long, it widens at the call, and the division truncates the same way. A null mStartTime_ts would still fail on unboxing, just as it does in the division passed to the Long constructor now, and the size check in getDataId_result already keeps that path away from empty lists.

In drawHistogram the no-data branch and the normal branch each issue two drawText calls at the same positions. They differ only in the text. I compute the hours text and the percentage text first and then draw each once. The hours text is either "-- " or the float total, followed by the amresults_h string. Concatenating a float uses the same conversion as String.valueOf(float), so "7.5" stays "7.5". The percentage text is either "-- " or efficiencyAll, followed by "%". For the placeholder that gives "-- %", exactly what is drawn now.

The guide loop now draws three lines per dash position. I turn it into an outer loop over the rows and an inner loop over x, starting from mTimeX[0] while i stays below rRect.width() − mTimeX[0] and stepping by 7. Each row sits at mHistogramRect.top plus row times the row height, so at 167, 234 and 301. The dashes are drawn row by row instead of interleaved, but they share one paint colour and stroke. The finished canvas is identical.

Take a session whose bounds are 480 minutes apart and a sample at level 1, 240 minutes after the start. Today the switch sets mColor[1] and 134. The start x is 240 × 660 / 480 + 30 = 360, and the end x is 245 × 660 / 480 + 30. That is 161700 / 480, truncated to 336, plus 30, giving 366. With the new code the level passes the range check and gets mColor[1], and (3 − 1) × 67 = 134. The mapping method returns 360 for that minute and 366 for the minute plus 5, because the arithmetic is the same.

A sample with level 3, or any negative level, skips the switch today and keeps whatever ChartRect starts with. Under the guarded branch it likewise sets nothing. It still gets its x range and is still added to mAsleepRect, as now. drawHistogram still paints it with the default colour and height, so that behaviour does not change.

I considered a pair of lookup tables for colours and heights indexed by level. mColor already is the colour table for the first three entries, though, and the heights are an arithmetic progression. A second array would restate 201, 134 and 67 as literals, which is the duplication I am trying to remove. I also considered pulling the canvas save and scale shared by drawHistogram and drawScene into a helper. That is only two lines per method, and wrapping it would hide the matching restore, so I leave it.

Nothing public changes. getDataId_result and getSleepEfficiency keep their signatures, and the activity that finds this view by id and feeds it the records, the sleep list, the detail samples and the efficiency keeps working unchanged. The new constants and helpers are private. I have to replace the comment above the switch, because it describes a switch that no longer exists. I restate its content over the guarded branch: levels 0, 1 and 2 are three, two and one rows tall, and other levels are left unset. The Chinese labels for the levels move into the status comment. The worked example of 360 and 366 stays where it is, since it remains true of the mapping method.

A test should pin down the produced ChartRect values for a span of a few hundred minutes with one sample at each level. It should check the colours against mColor[0], mColor[1] and mColor[2] and the heights 201, 134 and 67. It should also check the x values at both ends of the band: a sample at the session start maps to 30, and one ending at the span's end maps to 690. A sample at an out-of-range level should come back with colour and height untouched. A span of zero should still yield an empty block list.

On the drawing side, the guide rows should stay at y 167, 234 and 301 with the same dash pattern. The header should still read "-- " followed by the hours label and "-- %" when the total is zero. The end label should still be formatted from the last end time plus 300 seconds.

@@ -75,6 +75,18 @@
 			Color.parseColor("#666666") };
 	// 直方图坐标
 	private Rect mHistogramRect = new Rect(30, 167, 690, 369);
+	/**
+	 * Spacing of the dashed guides and unit of the block heights.
+	 */
+	private static final int ROW_HEIGHT = 67;
+	/**
+	 * Number of guide rows, which is also the height in rows of the tallest block.
+	 */
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Minutes covered by one detail sample.
+	 */
+	private static final int SAMPLE_MINUTES = 5;
 	// 睡眠时间总数
 	private float mTotalSleepValues = 0;
 	/**
@@ -112,11 +124,11 @@
 			// read as latest first.
 			mStartTime_ts = mArrList_sleep.get(mArrList_sleep.size() - 1).getStartTime();
 			mEndTime_ts = mArrList_sleep.get(0).getEndTime();
-			mStartTime_int = (new Long(mStartTime_ts / 60L)).intValue();
-			mEndTime_int = (new Long(mEndTime_ts / 60L)).intValue();
+			mStartTime_int = toMinutes(mStartTime_ts);
+			mEndTime_int = toMinutes(mEndTime_ts);
 			mStartTime = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(mStartTime_ts), 2);
-			// 300 seconds are added so the end label covers the final five-minute sample.
-			mEndTime = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(mEndTime_ts + 300), 2);
+			// One sample length (300 seconds) is added so the end label covers the final sample.
+			mEndTime = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(mEndTime_ts + SAMPLE_MINUTES * 60L), 2);
 		}
 
 		// 计算直方图各段坐标
@@ -141,41 +153,39 @@
 		}
 		for (int i = 0; i < mArrList_sleepDetail.size(); i++) {
 			ChartRect detailRect = new ChartRect();
-			// 状态
+			// 状态: 0 睡眠, 1 深睡, 2 觉醒
 			int status = mArrList_sleepDetail.get(i).getAmsSleepLevel();
 			// Sample time in whole minutes, on the same scale as the session bounds.
-			int minut = new Long(mArrList_sleepDetail.get(i).getAmsMeasureTime() / 60).intValue();
-
-			// Heights 201, 134 and 67 step by the 67-unit spacing of the dashed guides in
-			// drawScene; any other level leaves colour and height unset here.
-			switch (status) {
-			// 睡眠
-			case 0:
-				detailRect.setSleepColor(mColor[0]);
-				detailRect.setSleephHeight(201);
-				break;
-			// 深睡
-			case 1:
-				detailRect.setSleepColor(mColor[1]);
-				detailRect.setSleephHeight(134);
-				break;
-			// 觉醒
-			case 2:
-				detailRect.setSleepColor(mColor[2]);
-				detailRect.setSleephHeight(67);
-				break;
+			int minut = toMinutes(mArrList_sleepDetail.get(i).getAmsMeasureTime());
+
+			// Levels 0, 1 and 2 take the first three colours and are three, two and one guide
+			// rows tall (201, 134 and 67); any other level leaves colour and height unset here.
+			if (status >= 0 && status < ROW_COUNT) {
+				detailRect.setSleepColor(mColor[status]);
+				detailRect.setSleephHeight((ROW_COUNT - status) * ROW_HEIGHT);
 			}
-			// 起始坐标
-			int startX = (minut - mStartTime_int) * (mHistogramRect.right - mHistogramRect.left) / (mEndTime_int - mStartTime_int) + mHistogramRect.left;
-			// 结束坐标
-			int endX = (minut + 5 - mStartTime_int) * (mHistogramRect.right - mHistogramRect.left) / (mEndTime_int - mStartTime_int) + mHistogramRect.left;
 			// The minute is mapped onto the 660-unit width starting at x 30: with a 480-minute
 			// span, a sample at minute 240 gives 240 * 660 / 480 + 30 = 360, and its end at 245
 			// gives 366 after integer division.
-			detailRect.setStartX(startX);
-			detailRect.setEndX(endX);
+			detailRect.setStartX(minuteToX(minut));
+			detailRect.setEndX(minuteToX(minut + SAMPLE_MINUTES));
 			mAsleepRect.add(detailRect);
 		}
+	}
+
+	/**
+	 * Converts a time in seconds to whole minutes, the scale of the session bounds and samples.
+	 */
+	private int toMinutes(long seconds) {
+		return (int) (seconds / 60L);
+	}
+
+	/**
+	 * Maps a minute onto the histogram width, from mHistogramRect.left at the session start to
+	 * mHistogramRect.right at its end. Callers make sure the span is not zero.
+	 */
+	private int minuteToX(int minute) {
+		return (minute - mStartTime_int) * (mHistogramRect.right - mHistogramRect.left) / (mEndTime_int - mStartTime_int) + mHistogramRect.left;
 	}
 
 	@Override
@@ -213,16 +223,13 @@
 		// 字体
 		paint.setTypeface(AppsDeviceParameters.typeFace_number);
 		// A zero total shows placeholders for both the hours and the percentage.
-		if (mTotalSleepValues == 0) {
-			// 无数据
-			canvas.drawText("-- " + getResources().getString(R.string.amresults_h), mSleepX[1], mSleepY[1], paint);
-			canvas.drawText("-- %", mSleepX[3], mSleepY[1], paint);
-		} else {
-			// 时长
-			canvas.drawText(mTotalSleepValues + getResources().getString(R.string.amresults_h), mSleepX[1], mSleepY[1], paint);
-			// 比例
-			canvas.drawText(efficiencyAll + "%", mSleepX[3], mSleepY[1], paint);
-		}
+		boolean noData = mTotalSleepValues == 0;
+		// 时长
+		String hoursText = (noData ? "-- " : String.valueOf(mTotalSleepValues)) + getResources().getString(R.string.amresults_h);
+		// 比例
+		String percentText = (noData ? "-- " : String.valueOf(efficiencyAll)) + "%";
+		canvas.drawText(hoursText, mSleepX[1], mSleepY[1], paint);
+		canvas.drawText(percentText, mSleepX[3], mSleepY[1], paint);
 		// 恢复字体
 		paint.setTypeface(AppsDeviceParameters.typeFace);
 
@@ -258,12 +265,13 @@
 		// 线
 		paint.setColor(mColor[3]);
 		paint.setStrokeWidth(1);
-		// Dashes 3 units long, one every 7 units from x 10 to 710, drawn at the histogram top and
-		// at 67 and 134 below it.
-		for (int i = mTimeX[0]; i < rRect.width() - mTimeX[0]; i += 7) {
-			canvas.drawLine(i, mHistogramRect.top, i + 3, mHistogramRect.top, paint);
-			canvas.drawLine(i, mHistogramRect.top + 67, i + 3, mHistogramRect.top + 67, paint);
-			canvas.drawLine(i, mHistogramRect.top + 134, i + 3, mHistogramRect.top + 134, paint);
+		// Dashes 3 units long, one every 7 units from x 10 to 710, drawn on ROW_COUNT guides: at
+		// the histogram top and at 67 and 134 below it.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int guideY = mHistogramRect.top + row * ROW_HEIGHT;
+			for (int i = mTimeX[0]; i < rRect.width() - mTimeX[0]; i += 7) {
+				canvas.drawLine(i, guideY, i + 3, guideY, paint);
+			}
 		}
 		canvas.drawLine(0, mHistogramRect.bottom, 720, mHistogramRect.bottom, paint);
 		// 时间
